The blank push screen has no way to go away by itself: once a push intent opens it, it stays until the user leaves it. Let an intent carry an optional long extra named auto_close_delay_ms, the number of milliseconds after which the screen closes. Without the extra, or with zero or a negative value, the screen must stay open as it does today. Anything longer than a day counts as a day. When a running screen receives another intent, that intent alone decides. Recreating the activity must neither restart nor lose the countdown.

The activity has a narrow job. As its header comment says, it passes the intent that starts it and every later intent to TAPushTrackHelper, and it inflates one layout. After setContentView, onCreate does nothing further, and onNewIntent ends once the helper has the intent. Neither place arranges for the screen to end, so a page that has served its purpose as soon as tracking is done sits there until somebody dismisses it.

Whether that is wanted depends on the push, so the choice belongs in the intent. The intent is already the only input this class receives, and it arrives at exactly the two points where the decision has to be made. A fixed timeout in the class would be shorter, but it would change every existing push, including those whose sender expects the page to remain. With an extra that defaults to nothing, an intent that does not mention it keeps the present result. The name has to be public, since senders need it, so I expose it as a constant.

Calling finish directly at the end of onCreate is the other obvious route, and I reject it for the same reason: it would make the layout pointless for everyone. A delay also covers the near-immediate case, because a sender can ask for a very small positive number. Zero and negative values mean no automatic close, which gives a sender that always fills in the extra a plain way to say no.

For the timing I use a Handler on the main looper and a single Runnable that calls finish. One Runnable instance matters here: removing its callbacks before posting again guarantees at most one pending close, whichever path asks for it. An anonymous class is enough, so nothing depends on the language level of the build.

The less obvious part is a reused instance. The comment in onNewIntent already notes that getIntent keeps returning the original intent because this class never calls setIntent. So I read the delay from the intent that is passed in, not from getIntent. The newest intent replaces the earlier plan entirely, and if it carries no delay the earlier countdown is cancelled. Otherwise a push that says nothing about closing could vanish because of a number an earlier push brought along.

Recreation, for instance on rotation, is where a naive version goes wrong. If onCreate always read the extra again, each rotation would start the full delay afresh, and after a second intent it would read the wrong one. I therefore store a deadline instead of a duration, write it in onSaveInstanceState, and take it back in onCreate whenever there is a saved state. Calling setIntent in onNewIntent would fix only the choice of intent, not the restart, and it would alter what getIntent returns, which I prefer to leave alone.

The deadline lives on the elapsedRealtime clock. The wall clock can be moved by the user or the network, which would shorten or stretch the wait, while elapsedRealtime only moves forward until a reboot, and instance state of this kind does not outlive one. The Handler itself counts uptime, so a device in deep sleep may fire the close later than the deadline. That is harmless, as nobody is looking at the screen then, and on recreation the remaining time is computed from the deadline again.

Take a first intent with a delay of 5000 that arrives when the clock reads 100000. Today the extra is ignored and the screen remains. With the change the deadline becomes 105000 and the close is queued 5000 milliseconds ahead. If the activity is recreated at 102000, the saved 105000 leaves 3000 to wait. If recreation comes only at 110000, the remainder is minus 5000, which I clamp to zero, so the screen closes at once.

Take next a running screen with that deadline of 105000 that receives an intent without the extra at 103000. Today the helper gets the intent and nothing more happens. With the change the helper still gets it first, then the deadline is reset to the no-close value and the queued Runnable is removed, so the screen stays open. Had the second intent carried 2000, the deadline would have been 105000 again, but because of the second intent, not the first.

Very large values need care, because adding Long.MAX_VALUE to the current clock overflows to a negative number, and a negative deadline would look long expired and close the page immediately. Capping the delay at one day keeps the sum well clear of that, and a day is far beyond any sensible wait for a blank page. The cap is noticeable to a sender, so the comment on the constant states it. The extra must also really be a long: when the stored value has another type, getLongExtra falls back to the default, which here means no automatic close.

The pending Runnable holds a reference to the activity through its enclosing instance, so onDestroy removes it. Without that, a destroyed instance would stay reachable for as long as a day and finish would later be called on it for no purpose. The deadline has normally been saved by then if the system intends to recreate the activity, so dropping the callback loses nothing. The header comment also needs a sentence about the delay, since it describes the activity as a page that only tracks and displays.

A test should pin down the default first: no extra, zero and a negative value all leave the activity unfinished after time advances. Next, a positive delay finishes it at the deadline and not before. Then the replacement rule, with a second intent that carries a shorter delay and one that carries none. Finally recreation, once with time remaining and once past the deadline, plus a Long.MAX_VALUE delay that must not close the page straight away. A controllable clock such as the one Robolectric offers would suit these, though whether the project already uses it still has to be checked.

@@ -3,7 +3,9 @@
  * TAPushTrackHelper from the ThinkingData analytics SDK. The system calls onCreate when the
  * activity is created, which hands the activity to the helper before base initialization and then
  * inflates the layout; when an existing instance receives another intent, onNewIntent forwards
- * that intent to the same helper. The remaining methods keep no state and touch neither the helper
+ * that intent to the same helper. An intent may also carry a delay after which the screen closes
+ * itself; the latest intent decides, and the deadline survives recreation of the activity. The
+ * remaining methods keep no state and touch neither the helper
  * nor the activity: they print "Hello", return fresh Dates, run empty loops, throw wrapped
  * exceptions or print a clock comparison.
  */
@@ -12,12 +14,37 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class PushBlankActivity extends Activity {
+
+    /**
+     * Optional long extra: milliseconds after which the screen closes itself. Without it, or with
+     * zero or less, the screen stays until the user leaves it. More than a day counts as a day.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+
+    // Keeps the deadline sum far away from long overflow.
+    private static final long MAX_AUTO_CLOSE_DELAY_MS = 24L * 60 * 60 * 1000;
+    private static final String STATE_CLOSE_AT = "close_at";
+    // Value of closeAt while no close is planned.
+    private static final long NO_CLOSE = 0L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Deadline on the SystemClock.elapsedRealtime() clock, or NO_CLOSE.
+    private long closeAt = NO_CLOSE;
 
 
     /**
@@ -167,6 +194,30 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Replaces any planned close with the one the given intent asks for, which may be none.
+     */
+    private void planClose(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, 0L);
+        if (delay > 0) {
+            closeAt = SystemClock.elapsedRealtime() + Math.min(delay, MAX_AUTO_CLOSE_DELAY_MS);
+        } else {
+            closeAt = NO_CLOSE;
+        }
+        scheduleClose();
+    }
+
+    /**
+     * Queues the close for the current deadline; one that has already passed closes at once.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt != NO_CLOSE) {
+            long remaining = closeAt - SystemClock.elapsedRealtime();
+            closeHandler.postDelayed(closeTask, Math.max(0L, remaining));
         }
     }
 
@@ -185,6 +236,13 @@
         // The argument is a raw layout resource id, so it stays valid only while the generated
         // resource table assigns that same value.
         setContentView(2131493617);
+        if (savedInstanceState == null) {
+            planClose(getIntent());
+        } else {
+            // getIntent() may be older than the last delivered intent, so the saved deadline counts.
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_CLOSE);
+            scheduleClose();
+        }
     }
     /**
      * Called instead of onCreate when a running instance receives a new intent, for example under
@@ -196,7 +254,23 @@
         // The new intent is passed explicitly because getIntent() keeps returning the original one
         // unless setIntent is called, and this class never calls it.
         TAPushTrackHelper.onNewIntent(this, intent);
-
+        planClose(intent);
+    }
+
+    /**
+     * Saves the deadline, not the delay, so that recreation does not restart the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued task would otherwise keep this instance reachable until it runs.
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     /**
